The error-path tests for the check screens leave gaps. The Back test builds the network and sound screens one after the other, but only the network screen is checked for a delayed follow-up activity. Nothing checks the sound screen for one, and neither screen is checked for a saved score. The empty-choice test covers run mode only, and a single confirm. It never shows that nothing is scored. Each check screen should be tested on its own for starting nothing and saving nothing when left early. An empty confirm should be covered in both modes and when repeated.

The Back test sets up NetworkDetectionActivity with no extras, presses Back, asserts it is finishing and tears it down. It then does the same with SoundDetectionActivity, sleeps 1200 ms, idles the looper, and finally asserts that the network screen started nothing. The sound screen gets the same treatment up to teardown, but no one ever asks whether it started something. The comment above the sleep says this outright: the delayed start is awaited "by the time the assertion checks the network screen". If the sound screen queued its next step on a delay and ignored that it was finishing, this test would pass anyway. The file's header promises checks on "whether a score reached fractionWJ", but only the ChoiceActivity quit test reads those preferences. Neither detection screen is checked for writing a score when left early.

The cause is structural. Two screens share one test body and one waiting period, and the final assertion names only one controller. The cleanest fix gives each screen the same complete sequence and its own test: Back, finishing, teardown, real and looper time passing, then no started activity and no score. Because the sequence is identical for both, I put it in one private helper that takes an ActivityController of any Activity subtype. The two tests then differ only in which class they build. That needs an import of android.app.Activity. The helper is an instance method, because key and idle come from ChainTestBase and are called from instance methods here. key probably accepts any Activity, since it already takes three unrelated screen types.

I considered keeping both screens in one test and just adding a second assertNull for the sound controller after the existing sleep. That would close the visible hole. It would still leave the network screen's delay overlapping the sound screen's setup, and a failure would not say which screen misbehaved. Separate tests cost one more 1200 ms sleep, and each screen's verdict then depends on nothing but itself.

The score check is a small static helper, scored(). It reads the "fractionWJ" preferences with MODE_PRIVATE and reports whether "fraction" exists, the same expression the quit test uses today. The quit test switches to the helper with unchanged meaning: it still asserts that "fraction" is absent after answering the dialog with R.id.no. Putting the lookup in one place keeps the preference name and key from drifting between tests.

For ChoiceActivity, the empty-choice test confirms once in run mode and checks the toast "请至少选择一项", no started activity, and that the screen stays open. Two things are unpinned. The first is whether a second empty confirm behaves the same. A screen that flips some state on the first attempt could slip through on the second. The second is whether the guard also holds when the screen runs as a single check, built without "type" and "result". The existing Back test uses that no-extras form for the detection screens, so building ChoiceActivity the same way is consistent with the file.

For the repeated confirm, I call ShadowToast.reset() before the second click. Without it, getTextOfLatestToast would still return the first toast's text even if the second click showed nothing, and the assertion would be hollow. After the reset, the text must come from the second confirm. I also add assertFalse(scored()) to the empty-choice case. A rejected confirm must not record a score, and that is the "fractionWJ" check the header describes.

The single-check variant gets its own test, choiceAloneNeedsAnOption. It builds ChoiceActivity with no intent extras, clicks R.id.choice_determine, and expects the same toast, no started activity, a screen that is not finishing, and no score. I expect the empty-selection guard to sit ahead of any mode branch, so the toast text is probably identical. If it is not, the test exposes a real inconsistency between modes.

Take a sound screen that, after Back, still fires a delayed start of its next activity. Under the present lines, the test sleeps, idles and asserts only on shadowOf(net.get()), which returns null, so it passes. Under the new lines, the sound test's helper asserts on shadowOf of the sound screen after its own sleep and idle. The queued intent is found there, so the test fails. Take also a ChoiceActivity whose second empty confirm silently does nothing. Today there is no second confirm at all. With the reset in place, getTextOfLatestToast returns null after that second click, the assertEquals against "请至少选择一项" fails, and the regression shows up.

The header comment and the sleep comment have to follow the structure. The header should mention the empty choice in both modes. The note about which screen the delayed-start assertion looks at moves into the helper's Javadoc and now covers whichever screen is passed in. The inline remarks "the search animation never started" and "nothing plays yet" stay beside their screens. No existing assertion is dropped or loosened. The quit test keeps every check, the original empty-confirm checks remain before the new ones, and the network screen keeps its null-start check, now joined by a score check. The sound screen gains both.

@@ -1,7 +1,8 @@
 /*
  * Drives the check screens through their error and exit paths with the ChainTestBase helpers. It
- * covers confirming an empty choice, backing out of ChoiceActivity during a run, and pressing Back
- * on the network and sound screens right after setup. The checks look at the latest toast, whether
+ * covers confirming an empty choice both in a run and as a single check, backing out of
+ * ChoiceActivity during a run, and pressing Back on the network and sound screens right after
+ * setup, each screen on its own. The checks look at the latest toast, whether
  * the screen is finishing, whether it started another activity, and whether a score reached
  * "fractionWJ".
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -44,6 +46,29 @@
 		return i;
 	}
 
+	/** Whether any score has been written under "fraction" in the "fractionWJ" preferences. */
+	private static boolean scored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fractionWJ",
+				Context.MODE_PRIVATE).contains("fraction");
+	}
+
+	/**
+	 * Presses Back on a freshly set-up check and drives it through teardown. Real time and looper
+	 * time then pass, so that any delayed start would be queued by the time this screen is checked
+	 * for a started activity and for a written score.
+	 */
+	private void leaveBeforeStart(ActivityController<? extends Activity> controller)
+			throws InterruptedException {
+		Activity screen = controller.get();
+		key(screen, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		Thread.sleep(1200);
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(scored());
+	}
+
 	@Test
 	public void choiceNeedsAnOption() {
 		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class,
@@ -54,6 +79,24 @@
 		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(choice).getNextStartedActivity());
 		assertFalse(choice.isFinishing());
+		// A second empty confirm shows the toast again and still starts and scores nothing.
+		ShadowToast.reset();
+		click(choice, R.id.choice_determine);
+		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertFalse(choice.isFinishing());
+		assertFalse(scored());
+	}
+
+	@Test
+	public void choiceAloneNeedsAnOption() {
+		// Built with no extras, so the screen runs as a single check.
+		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+		click(choice, R.id.choice_determine);
+		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertFalse(choice.isFinishing());
+		assertFalse(scored());
 	}
 
 	@Test
@@ -69,29 +112,19 @@
 		clickDialog(R.id.no);
 		assertTrue(choice.isFinishing());
 		assertNull(shadowOf(choice).getNextStartedActivity());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fractionWJ",
-				Context.MODE_PRIVATE).contains("fraction"));
+		assertFalse(scored());
 	}
 
 	@Test
-	public void backBeforeTheChecksStart() throws Exception {
-		// Built with no extras, so the screen runs as a single check.
-		ActivityController<NetworkDetectionActivity> net = Robolectric.buildActivity(
-				NetworkDetectionActivity.class).setup();
-		key(net.get(), KeyEvent.KEYCODE_BACK);
-		assertTrue(net.get().isFinishing());
-		// Drives the controller through teardown so that destroying the screen is exercised before
-		// its animation ever ran.
-		net.pause().stop().destroy(); // the search animation never started
-		ActivityController<SoundDetectionActivity> sound = Robolectric.buildActivity(
-				SoundDetectionActivity.class).setup();
-		key(sound.get(), KeyEvent.KEYCODE_BACK); // nothing plays yet
-		assertTrue(sound.get().isFinishing());
-		sound.pause().stop().destroy();
-		// Real time and looper time pass, so that any delayed start would be queued by the time
-		// the assertion checks the network screen.
-		Thread.sleep(1200);
-		idle();
-		assertNull(shadowOf(net.get()).getNextStartedActivity());
+	public void backBeforeTheNetworkCheckStarts() throws Exception {
+		// Built with no extras, so the screen runs as a single check. Destroying it is exercised
+		// before the search animation ever started.
+		leaveBeforeStart(Robolectric.buildActivity(NetworkDetectionActivity.class).setup());
+	}
+
+	@Test
+	public void backBeforeTheSoundCheckStarts() throws Exception {
+		// Built with no extras, so the screen runs as a single check; nothing plays yet.
+		leaveBeforeStart(Robolectric.buildActivity(SoundDetectionActivity.class).setup());
 	}
 }
